The gift window shows each reward as a picture with only a count such as "x50" beneath it. A player who does not recognise the picture cannot tell what they have received, and an artefact without its own picture looks just like a different one. Each reward should also carry a short Russian name under its count, covering crystals, energy, time warps and artefacts. An artefact we have no specific name for should get a general one rather than a wrong one. Icons should line up along the top of the row. Counts, pictures and reward order stay as they are.

Each reward cell is a small table with an icon in the first row and an "x" label in the second. Nothing in it says what the reward is. The picture has to carry the whole meaning, which works for a returning player but not for someone who sees a time warp or an artefact for the first time in this window.

The artefact branch shows the weakness best. Its switch gives "heal", "dynamic_shield" and "double_power" an icon each, and every other code lands on "dead_ray_icon". So an artefact with an unlisted code is drawn with a picture that may belong to something else, and the player has no text to correct the impression. A name under the count closes that gap, provided the name for the default case does not repeat the same claim.

Since the default branch catches any code at all, I give it the general word "Артефакт" and not the name of a ray. The three listed codes get "Лечение", "Динамический щит" and "Двойная сила". Choosing the name inside the same switch that chooses the icon keeps the two together, so whoever adds a fourth code sees both assignments side by side, and the compiler rejects a new branch that breaks out without setting the name.

For time warps there is one name, "Искажение времени", whatever the sign of getSacle. The icon already separates negative from zero or positive. Wording the two differently would mean putting my reading of that number in front of players, and a wrong word is worse than a general one. If the distinction matters later, the same condition can choose the text.

The four branches each build the same column by hand: a table, the icon, a row break, the label. Adding a third row four times over would let the copies drift apart, so I move the assembly into one private method, createRewardCell, which takes the icon, the count label and the caption label. The branches still decide what goes in; the method only decides how it is stacked. I pass finished labels and not strings because the count and the caption use different styles, and this avoids a longer parameter list.

On the styles, the count keeps giftAmountLabelStyle. For the caption I reuse ss, which is probably the style of the notice above the panel and so already draws Russian text. The count style only has to render "x" and digits here, so I do not want to assume its font has Cyrillic letters. It is still worth checking on screen that ss reads well at this size beside the counts.

Some names are too wide for one line under an icon. Turning on wrapping would need a fixed width for every cell, and a wrapped label only knows its height once it has been given a width, which makes the first layout of a nested table awkward. I put explicit line breaks in the three two-word names instead. The label then reports its real size immediately, and centring the caption keeps both lines in the middle of the cell. The cost is that the breaks are chosen by hand, which is fine for so few fixed strings.

Two-line names bring one side effect. Cells in a table row are centred vertically by default, so a cell with a one-line caption would sit lower than its taller neighbour and the icons would no longer share an edge. Aligning every cell to the top of the row fixes that. The 6 spacing stays, and so does the single row, because the loop still never calls row(). The captions can make a cell wider than its icon, so a gift with all four rewards may widen the window; that has to be checked by eye.

Take a gift with 50 crystals and 2 artefacts whose code is "double_power". Today the first cell reads "x50" under the crystal icon and the second "x2" under double_power_icon. Afterwards the first reads "x50" and then "Кристаллы", and the second "x2" and then "Двойная" over "сила". With an unlisted code such as "freeze" and a count of 1, the present result is the dead ray icon over "x1"; the new one keeps both and adds "Артефакт". The count text is still built by the same concatenation, so it does not change.

The main menu opens this window straight from the gift data, and the existing menu test waits for it and expects exactly one, so neither should need to change. A test for this feature should open a gift with every reward and check that each count is followed by its name, then check that an artefact with an unlisted code gets the general name. The class comment describes a cell as an icon above a count, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Shows the rewards of one gift in a window, with a wrapped notice above a panel that holds one
  * cell per reward kind. openHandler looks up the gift's type in storage by gift.giftTypeId and
  * adds cells in a fixed order: crystals, energy, time warp, then artefact. Each cell is a small
- * Table with an icon above an "x<count>" label. The storage and assets it reads are fields
+ * Table with an icon, an "x<count>" label and the reward's Russian name, from top to bottom.
+ * The storage and assets it reads are fields
  * inherited from DefaultWindow, since this class declares neither.
  */
 package com.garririx.game.windows.gift;
@@ -77,12 +78,9 @@
 
             Image crystalIcon = new Image(icon);
             stackSlot.add(new Container<Actor>(crystalIcon));
-            Table crystalTable = new Table();
-            crystalTable.add(stackSlot).row();
-            String country = "x" + giftType.getCrystals();
-            Label countLabel = new Label(country, giftAmountLabelStyle);
-            crystalTable.add(countLabel);
-            items.add(crystalTable);
+            Label countLabel = new Label("x" + giftType.getCrystals(), giftAmountLabelStyle);
+            Label captionLabel = new Label("Кристаллы", ss);
+            items.add(createRewardCell(stackSlot, countLabel, captionLabel));
         }
         // Same slot-and-icon layout as the crystal cell, but with the energy icon and the energy
         // amount.
@@ -93,59 +91,69 @@
             icon = commonAtlas.findRegion("energy_icon");
             Image energyIcon = new Image(icon);
             stackSlot.add(new Container<Actor>(energyIcon));
-            Table table = new Table();
-            table.add(stackSlot).row();
-            String country = "x" + giftType.getEnergy();
-            Label countLabel = new Label(country, giftAmountLabelStyle);
-            table.add(countLabel);
-            items.add(table);
+            Label countLabel = new Label("x" + giftType.getEnergy(), giftAmountLabelStyle);
+            Label captionLabel = new Label("Энергия", ss);
+            items.add(createRewardCell(stackSlot, countLabel, captionLabel));
         }
         // No slot frame here: a negative getSacle picks "time_war_s", and zero or positive picks
-        // "time_warp_f". The label is always "x1", because "x" + 1 concatenates to that text.
+        // "time_warp_f". The count is always "x1", because "x" + 1 concatenates to that text.
         if (giftType.getTimeWarpTypeId() > 0) {
             Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get(giftType.getTimeWarpTypeId());
             AtlasRegion icon;
             icon = profielAtlas.findRegion(timeWarpType.getSacle() < 0 ? "time_war_s" : "time_warp_f");
 
             Image image = new Image(icon);
-            Table table = new Table();
-            table.add(image).row();
-            Label label = new Label("x" + 1, giftAmountLabelStyle);
-            table.add(label);
-            items.add(table);
+            Label countLabel = new Label("x" + 1, giftAmountLabelStyle);
+            Label captionLabel = new Label("Искажение\nвремени", ss);
+            items.add(createRewardCell(image, countLabel, captionLabel));
         }
         if (giftType.getArtefactTypeId() > 0) {
             ArtefactType artefactType = storage.artefactType.get(giftType.getArtefactTypeId());
             String code = artefactType.code;
             AtlasRegion icon;
-            // Only the three listed codes get their own icon; any other artefact code falls
-            // through to "dead_ray_icon".
+            String caption;
+            // Only the three listed codes get their own icon and name; any other artefact code
+            // falls through to "dead_ray_icon" with a general name.
             switch (code) {
                 case "heal":
                     icon = profielAtlas.findRegion("heal_icon");
+                    caption = "Лечение";
                     break;
                 case "dynamic_shield":
                     icon = profielAtlas.findRegion("dynamic_shield_icon");
+                    caption = "Динамический\nщит";
                     break;
                 case "double_power":
                     icon = profielAtlas.findRegion("double_power_icon");
+                    caption = "Двойная\nсила";
                     break;
                 default:
                     icon = profielAtlas.findRegion("dead_ray_icon");
+                    caption = "Артефакт";
                     break;
             }
-            Table table = new Table();
             Image image = new Image(icon);
-            table.add(image).row();
-            String country = "x" + giftType.getArtefactCounts();
-            Label countLabel = new Label(country, giftAmountLabelStyle);
-            table.add(countLabel);
-            items.add(table);
+            Label countLabel = new Label("x" + giftType.getArtefactCounts(), giftAmountLabelStyle);
+            Label captionLabel = new Label(caption, ss);
+            items.add(createRewardCell(image, countLabel, captionLabel));
         }
         // No row() is called, so all cells land side by side in one row of listPanel with 6
-        // spacing between them.
+        // spacing between them. top() keeps the icons level when only some names take two lines.
         for (int i = 0; i < items.size; i++) {
-            listPanel.add(items.get(i)).space(6);
+            listPanel.add(items.get(i)).space(6).top();
         }
     }
+
+    /**
+     * Stacks one reward cell from top to bottom: icon, count, name. The name is centred so that
+     * both lines of a two-line name stay in the middle of the cell.
+     */
+    private Table createRewardCell(Actor icon, Label countLabel, Label captionLabel) {
+        captionLabel.setAlignment(Align.center);
+        Table cell = new Table();
+        cell.add(icon).row();
+        cell.add(countLabel).row();
+        cell.add(captionLabel);
+        return cell;
+    }
 }
